Parcelling `GoogleBillingSubConfig` spells out the null-or-present convention by hand for each nullable field: three branches in `writeToParcel` and three conditionals in `createFromParcel`. The read side also fills the constructor by position, so nothing there shows which read belongs to which field. The two sides have to agree exactly, and a slip in one branch shifts everything read after it. Rewrite both sides so that the convention is stated in one place and each read is visibly tied to its field. The parcel contents, their order and the restored values must stay exactly as they are.

`writeToParcel` handles `enable`, `discount` and `display` with the same six-line shape: write 0 when the value is null, otherwise write 1 and then the value. `createFromParcel` mirrors this with `if (parcel.readInt() == 0) null else ...`, again three times. The convention itself is sound, and I find no case where the two sides disagree today. The weakness is that the convention exists only as six separate copies, and a parcel has no field names that would expose a mistake in one of them.

The `enable` field shows the cost best, because two consecutive `readInt()` calls mean different things there: the first is the presence marker and the second is the boolean. On the read side this is a single line, passed as the first positional argument. To check it, I have to count arguments against the constructor and then compare the result with a branch in another method. Anyone adding a nullable field has to repeat that work on both sides.

I want one pair of private `Parcel` extensions that own the marker. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. `readOptional` reads the marker and runs its lambda only when the marker is not 0. Each field then supplies just its own payload, and the two halves of the convention sit next to each other. I make both functions inline, so the lambdas need no function objects, and private, so nothing outside the file can start to depend on them.

There are shorter routes for parts of this, but they do not fit. `writeParcelable` would put a class name in front of each nested object, which changes the layout. Folding `enable` into a single int with a third value for null would change it as well. The platform's typed-object calls cover only the nested objects and not the boolean, and they need a minimum API level that I would have to check first. `pid` and `original_prices` stay with `writeString` and `writeStringList`, since `Parcel` already records null for those.

Take a config with `enable` false, `discount` null and `display` set. The present lines write 1 and 0 for `enable`, then `pid` and the price list, then 0 for `discount`, then 1 followed by the fields of `display`. With the helpers, `writeOptional(enable)` writes 1 and its lambda writes 0, `writeOptional(discount)` writes only 0, and `writeOptional(display)` writes 1 before calling `writeToParcel`. The sequence is identical, and `flags` still reaches the nested object.

When `enable` is null, both forms write a single 0 and no second int. On reading, `readOptional` consumes that 0 and returns null without running its lambda, so the next read is `pid`, as it is now. The distinction between null and false therefore survives. The present test treats any marker other than 0 as present, and I keep that comparison instead of tightening it to 1.

In `createFromParcel` I switch to named arguments, so each read states its field. This brings one trap: named arguments can be reordered freely as far as the compiler is concerned, but Kotlin evaluates them in the order in which they are written. Sorting them differently would silently read the parcel in the wrong order, so a short comment there has to say that the listing order is the reading order. The comment about the layout of `Discount` also needs a small correction, because the int it calls "this int" is no longer written on the next line.

A test should round-trip a config through a `Parcel` with `enable` as null, false and true, and with each nested object both absent and present. The most telling case is `discount` null with `display` set, because a misplaced marker would corrupt `display`. It should also read the raw ints for `enable`, expecting 0 for null, 1 then 0 for false, and 1 then 1 for true. A round trip alone would not notice both sides changing layout together.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+// Presence marker for nullable values that Parcel has no null form for: 0 for null, otherwise 1
+// followed by whatever the write lambda adds. readOptional must stay the inverse of writeOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 @JsonClass(generateAdapter = true)
 data class GoogleBillingSubConfig(
      val enable: Boolean?,
@@ -20,30 +35,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable) 1 else 0)
-        }
+        parcel.writeOptional(enable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(pid)
         // writeStringList records a null list, so createStringArrayList returns null for it, while
         // an empty list comes back empty.
         parcel.writeStringList(original_prices)
-        // Discount's strings follow this int with no length marker, so the reader depends on
+        // Discount's strings follow its presence int with no length marker, so the reader depends on
         // Discount's exact layout.
-        if (discount==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-        if (display == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            display.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(discount) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(display) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,11 +53,12 @@
     companion object CREATOR : Parcelable.Creator<GoogleBillingSubConfig> {
         override fun createFromParcel(parcel: Parcel): GoogleBillingSubConfig {
             return GoogleBillingSubConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Display.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated as listed, so this order is the order of reading.
+                enable = parcel.readOptional { parcel.readInt() != 0 },
+                pid = parcel.readString(),
+                original_prices = parcel.createStringArrayList(),
+                discount = parcel.readOptional { Discount.CREATOR.createFromParcel(parcel) },
+                display = parcel.readOptional { Display.CREATOR.createFromParcel(parcel) }
             )
         }
 
